Each avatar's border color comes from a counter that advances on every bind, not from the row itself. When a row scrolls off screen and is bound again, it usually comes back with a different color, so the list's colors shift as the user scrolls. Screens that want stable colors need a way to ask for them when they create the adapter: a given row should always get the same border color. The current bind-order behaviour must stay the default so existing screens look exactly as they do today.

Today onBindViewHolder builds a 13-entry palette and reads it at colorIndex, which is an adapter-wide field. At the end of every bind it adds one to colorIndex and wraps it back to 0 when it reaches 12. The color a row gets therefore depends on how many binds came before it, not on where the row sits. RecyclerView rebinds rows whenever they come back into view, so the same row can show a different border on every visit.

Here is a concrete case. Take a list of 20 images with 8 visible at a time. The first layout binds positions 0 to 7 with palette indices 0 to 7 and leaves colorIndex at 8. Scrolling down binds positions 8 to 15 with indices 8, 9, 10, 11, 0, 1, 2, 3 and leaves colorIndex at 4. Scrolling back up rebinds position 0 at index 4, so its border changes from #448AFF to #E91E63. Nothing about the row changed, only the order of binds.

I want an opt-in mode where the row's position picks the color. The plain fix would be to always use position. But the header comment and the colorIndex javadoc describe bind-order coloring as the intended behaviour, and the Kotlin fragment builds the adapter with ImageAdapter(this). Quietly changing every screen's colors is not the goal. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, and I store it in a public final field colorByPosition next to the other public fields. I make it final because switching modes halfway through would mix two coloring schemes on screen. A setter would also need a rebind of everything to mean anything.

In the bind I compute a single paletteIndex: position modulo the cycle length in position mode, and colorIndex otherwise. That index then goes into setBorderColor. The cycle length is 12, because the wrap-around already treats the first 12 entries as the cycle and never reaches the 13th entry. For position mode I want exactly the same 12 colors in the same order. Row 0 then looks the same in both modes, and position 12 wraps to the first color just as the 13th bind does today. I name that 12 once as a constant and use it both in the modulo and in the existing wrap check, so the two modes cannot drift apart. The value stays 12, so the wrap in bind-order mode behaves as it does now.

In position mode colorIndex should not move at all. It is meaningless there, and advancing it would make the field claim a state that drives nothing. I return early, just before the increment. The increment is the last thing in the method, so the image request and the click listener are still set up before that point. I also update the colorIndex javadoc to say it is only used and advanced in bind-order mode.

With the new lines in position mode, the 20-item example goes like this. Positions 0 to 7 get indices 0 to 7. Positions 8 to 15 get 8, 9, 10, 11, 0, 1, 2, 3. Rebinding position 0 gives 0 % 12 = 0, so #448AFF again. Position 14 always gets index 2, #009688, however often it is rebound. colorIndex stays 0 throughout. In default mode every value is the same as today, including the 4 that position 0 gets on its rebind.

Edge cases: onBindViewHolder only receives valid positions, which are never negative, so the modulo always yields 0 to 11 and the array access is safe. Replacing the images field does not matter to position mode. The color follows whatever position is bound, and the same reasoning already applies to the captured click position. Duplicate colors in the palette, such as #FFC107 at indices 1 and 5, still mean two positions can share a color. The option promises stability per row, not distinct colors, and I leave the palette contents alone.

Several comments become false and need mending. The file header says a row's color depends on bind order, not position. That becomes true only of the default, so I reword it to describe both modes. The comment above setBorderColor explains only the shared counter, so I extend it with the position case and its own example.

Callers are untouched. The Kotlin fragment still compiles against the one-argument constructor and gets bind-order colors. PositionClickListener still reads callback and images. The observers still assign images. Nothing about click reporting, loading or placeholders changes.

A test should pin down four things. In position mode, binding position 0, then other rows, then position 0 again gives the same border color both times. Position 12 gets the same color as position 0. colorIndex stays 0 after any number of binds. The default constructor still produces the old sequence: the 13th bind reuses the first color, and colorIndex wraps from 11 to 0.

@@ -2,8 +2,10 @@
  * Shows a list of images as circular avatars. Each image is loaded from its link with Coil, and
  * each row gets a border color from a rotating palette. The list starts empty and is replaced
  * through the public images field. A tap reports the row's position and the current list to the
- * OnImageClickListener given at construction. colorIndex persists across binds, so a row's color
- * depends on the order in which rows are bound, not on its position.
+ * OnImageClickListener given at construction. By default colorIndex persists across binds, so a
+ * row's color depends on the order in which rows are bound, not on its position. An adapter built
+ * with colorByPosition set picks the color from the row's position instead, so a row keeps the
+ * same color when it is scrolled away and bound again.
  */
 package app.adapters;
 
@@ -42,7 +44,18 @@
      */
     public OnImageClickListener callback;
     /**
-     * Index into the border palette for the next row to be bound. It stays between 0 and 11.
+     * Number of palette entries the border colors cycle through. The last palette entry is never
+     * picked.
+     */
+    private static final int COLOR_CYCLE = 12;
+    /**
+     * When true, a row's border color is taken from its position, so the same row always gets the
+     * same color. When false, colors follow bind order through colorIndex.
+     */
+    public final boolean colorByPosition;
+    /**
+     * Index into the border palette for the next row to be bound. It stays between 0 and 11. It is
+     * only used and advanced when colorByPosition is false.
      */
     public int colorIndex;
     /**
@@ -75,8 +88,17 @@
     }
 
     public ImageAdapter(OnImageClickListener onImageClickListener) {
+        this(onImageClickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose border colors follow bind order when colorByPosition is false, as
+     * the one-argument constructor does, or follow row position when it is true.
+     */
+    public ImageAdapter(OnImageClickListener onImageClickListener, boolean colorByPosition) {
         Intrinsics.checkNotNullParameter(onImageClickListener, "mOnClick");
         clickListener = onImageClickListener;
+        this.colorByPosition = colorByPosition;
         List<ImageResponseModelItem> emptyList = Collections.emptyList();
         images = emptyList;
         callback = onImageClickListener;
@@ -110,9 +132,11 @@
                 Color.parseColor("#eabac1"), Color.parseColor("#dfc0f8"), Color.parseColor("#FF5722"),
                 Color.parseColor("#E91E63")};
 
-        // Uses the shared colorIndex. For example, after 12 binds the index is back to 0, so the
-        // 13th row bound reuses the first color.
-        imageViewHolder.binding.avatar.setBorderColor(borderColors[colorIndex]);
+        // In bind-order mode this uses the shared colorIndex. For example, after 12 binds the index
+        // is back to 0, so the 13th row bound reuses the first color. In position mode the row's
+        // position picks the color, so position 12 reuses the first color and position 14 the third.
+        int paletteIndex = colorByPosition ? position % COLOR_CYCLE : colorIndex;
+        imageViewHolder.binding.avatar.setBorderColor(borderColors[paletteIndex]);
         CircleImageView circleImageView = imageViewHolder.binding.avatar;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "holder.binding.ivImageStatus");
         String imageLink = imageResponseModelItem.getImageLink();
@@ -128,11 +152,15 @@
         // The position is captured now, so a tap reports this bound position even if the list
         // changes later without a rebind.
         imageViewHolder.binding.avatar.setOnClickListener(new PositionClickListener(this, position));
+        // In position mode colorIndex is left alone, since the color does not depend on bind order.
+        if (colorByPosition) {
+            return;
+        }
         // border colors cycle through the first 12 entries
         int nextIndex = colorIndex + 1;
         colorIndex = nextIndex;
         // For example, a colorIndex of 11 becomes 12 here and is reset to 0.
-        if (nextIndex == 12) {
+        if (nextIndex == COLOR_CYCLE) {
             colorIndex = 0;
         }
     }
